Only the product tap event says which deposit product is involved. The screen, back tap and product result events cannot carry it, so an analyst has to match a result to an earlier tap through the transaction id before counting errors per product, and the screen event has no transaction id to match on.

Let callers optionally supply the product for those three events as well, reported under the same `product` key that the tap event uses. Existing calls must keep compiling and must send exactly what they send today when no product is supplied.

Each event here builds its params once, from its constructor arguments. ProductTap takes a product and adds it as a DepositTypeParam under the key "product", followed by the transaction id and the application id. The other three events have no argument for a product. Screen adds the origin and the application id, BackTap adds only the two ids, and ProductResult adds the success flag, an optional error and the two ids.

The gap matters most for ProductResult. An event that reports a failure says which error occurred and in which transaction, but not which product was being chosen. To count failures per product, someone has to look up the ProductTap with the same transaction id, and if the user taps several products in one transaction, that lookup can be ambiguous. BackTap has the same weakness, because it cannot tell leaving with a product selected from leaving without one. Screen is worse placed still: it carries no transaction id, so a product selected before the screen opens cannot be recovered from it at all.

I want the three events to accept a product as a nullable last argument that defaults to null. Putting it last matters because all the neighbouring arguments are strings. If I put product first, as ProductTap does, a positional call that passes only the ids would either stop compiling or put an id in the wrong slot. With the argument at the end, a call such as BackTap("tx-1", "app-7") keeps its meaning. DepositTypeAnalytics constructs all four events, and its calls should compile without being touched.

Another option is to make product mandatory everywhere, as it is in ProductTap. That would be wrong for Screen and BackTap, since a user can open or leave the screen with nothing selected, and it would break the present calls. Sending a placeholder text for a missing product is no better, because it would add a param to events that do not have one today and would appear in reports as if it were a product. Leaving the param out is the convention that ProductResult already follows for a null error, so I follow it too.

All four events should use one key, because reports can only group them together if the spelling is identical. Today the key is a literal inside ProductTap. Copying it into three more classes would invite a typo that nobody notices, so I move it into one private constant and let a small private extension on the mutable set add the param. ProductTap goes through the same helper. Its product is a non-null String, so the null branch never applies there, and it still sends the product first, under the same key and with the same value.

Take ProductResult(true, null, "tx-1", "app-7"). At present it yields three params: success, transaction id and application id. Under the new code product is null, the helper adds nothing, and the same three params come out in the same order. With product = "standard" the event yields four params, with "standard" under "product" between the success flag and the ids. If a non-null error is passed as well, there are five, and the error comes before the product.

BackTap behaves in the same way: BackTap("tx-1", "app-7") yields two params both before and after, and adding product = "standard" yields three. For Screen, the origin stays first, the product follows it when there is one, and the application id comes last. I put the product ahead of the ids in every event to match ProductTap, although a receiver should probably not depend on the order within a set.

An empty product string deserves a decision. ProductTap sends whatever it is given, including an empty string, and I keep that rule for all four events, so only null means absent. Filtering blanks would change what ProductTap can send today, and filtering them in only three events would make the same input behave differently from one event to the next. A caller that has no selection should therefore pass null or leave the argument out.

Several comments become false and have to follow. The file header says that only ProductTap uses DepositTypeParam, BackTap says that it carries only the two ids, and ProductResult says that a success with a null error yields three params, which now holds only without a product. I also want each event to state what its product means, because the moment differs: selected on opening, tapped, still selected on leaving, or the subject of the result.

A test should build each of the three events without a product and compare its params with the present ones, then build it with a product and check for exactly one additional param under "product". For ProductResult I would cover the product both with and without an error, and ProductTap needs a check that its output is unchanged. No new data reaches reports until callers pass the product, so DepositTypeAnalytics probably needs a follow-up of its own; this change only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events of the deposit type (product) choice as a sealed family, where each
- * class fixes its wire name and builds its params from constructor arguments. Only ProductTap uses
- * DepositTypeParam; the other classes use CommonParam types. No class keeps state; sending is left
- * to the consumer of AnalyticsProperty.Event.
+ * class fixes its wire name and builds its params from constructor arguments. ProductTap always
+ * sends the product as a DepositTypeParam; the other classes do so only when they are given one.
+ * All remaining params are CommonParam types. No class keeps state; sending is left to the consumer
+ * of AnalyticsProperty.Event.
  */
 package kz.garvelin.analytics.event.deposit.type
 
@@ -17,19 +18,26 @@
 
     /**
      * Screen sends origin and application id but, unlike the other three events here, no
-     * transaction id.
+     * transaction id. It may name the product that is already selected when the screen opens; null
+     * means that there is none or that the caller does not know.
      */
     class Screen(
         prevScreenName: String,
         applicationId: String,
+        product: String? = null,
     ) : DepositTypeEvent {
         override val value: String = ProductEnum.Screen.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.Origin(prevScreenName))
+            addProduct(product)
             add(CommonParam.ApplicationId(applicationId))
         }
     }
 
+    /**
+     * ProductTap always sends a product, because the tap is the choice of one. The other events here
+     * take the product as an optional last argument.
+     */
     class ProductTap(
         product: String,
         transactionId: String,
@@ -37,41 +45,53 @@
     ) : DepositTypeEvent {
         override val value: String = ProductEnum.ProductTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            // The chosen product is sent as given under the key "product".
-            add(DepositTypeParam("product", product))
+            addProduct(product)
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
         }
     }
 
+    /**
+     * BackTap may name the product that is still selected when the user leaves the screen. Null means
+     * that there is none or that the caller does not know.
+     */
     class BackTap(
         transactionId: String,
         applicationId: String,
+        product: String? = null,
     ) : DepositTypeEvent {
         override val value: String = ProductEnum.BackTap.value
         /**
-         * BackTap carries only the two ids.
+         * BackTap carries the two ids, preceded by the product when one is given. Without a product
+         * it therefore yields two params.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
+            addProduct(product)
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
         }
     }
 
+    /**
+     * ProductResult may name the product that the result is about, so that successes and errors can
+     * be counted per product without matching them to an earlier ProductTap.
+     */
     class ProductResult(
         success: Boolean,
         error: KMMError?,
         transactionId: String,
         applicationId: String,
+        product: String? = null,
     ) : DepositTypeEvent {
         override val value: String = ProductEnum.ProductResult.value
         /**
-         * Error is added only when error is non-null, using its value. A success with a null error
-         * therefore yields three params.
+         * Error is added only when error is non-null, using its value, and the product only when one
+         * is given. A success with a null error and no product therefore yields three params.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.Success(success))
             error?.let { add(CommonParam.Error(it.value)) }
+            addProduct(product)
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
         }
@@ -88,5 +108,16 @@
     }
 }
 
+/** The wire key of the product, shared by all events that send one. */
+private const val PRODUCT_KEY = "product"
+
+/**
+ * Adds the product as given under PRODUCT_KEY. Only null counts as absent and adds nothing; an empty
+ * string is sent like any other value.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addProduct(product: String?) {
+    product?.let { add(DepositTypeParam(PRODUCT_KEY, it)) }
+}
+
 /** A DepositType param: the key is sent as given, the value as passed. */
 class DepositTypeParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
